A quoted tag attribute value that ends in an escaped backslash, such as dir="C:\temp\\", never closes at its own quote, so the parser takes the rest of the tag and the text after it as part of the value. Such a value should end at that quote, while escaped quotes keep working.

While a tag attribute value is open, the parser decides whether a matching quote ends it by looking at one character, buf[cur]. If that is a backslash, the quote counts as escaped and the state stays STATE_TAG_ATTR. That is wrong when the backslash is itself the second half of an escaped pair. In that state '>' is ordinary text, so the tag cannot end where its author ended it, and the value runs on until another quote of the same kind turns up.

What matters is how many backslashes stand directly before the quote. An odd number means the last one escapes the quote; an even number means they pair off among themselves and the quote is real. I put that count in a small protected helper, isEscaped, next to append. The alternative is a flag carried through the read loop, but every branch that stores a character would then have to maintain it, while the buffer already holds what is needed. The later step that splits the tag into parameters probably skips the character after each backslash, which would give the same pairing; that is worth confirming.

Take dir="C:\temp\\" followed by '>'. At the closing quote buf[cur] is a backslash, so today the value stays open and the '>' becomes part of it. With the count, two backslashes precede the quote, isEscaped returns false, the state goes back to STATE_TAG_START and the '>' can close the tag. For title="a\"b" the inner quote has one backslash before it, so it stays text under both rules, and the last quote follows b and closes the value under both.

The backward walk stops at index 0, so it cannot leave the buffer. The comment above the quote handling speaks of a single preceding backslash and has to be reworded. A test should pin values ending in one, two and three backslashes before a quote, in both quote styles, plus a second attribute and body text after the two-backslash case.

@@ -105,7 +105,7 @@
 	          case '\'' :
 	            // Quotes matter only in tags: inside a start tag they open an attribute value, in
 	            // which '>' and the other quote character are ordinary text until the same quote
-	            // returns without a backslash before it.
+	            // returns unescaped. A backslash that is itself escaped does not escape the quote.
 	            switch ( state ) {
 	            
 	              case STATE_TAG_START :
@@ -115,7 +115,7 @@
 	                break;
 	                
 	              case STATE_TAG_ATTR :
-	                if ( attr == ch && buf[cur] != '\\' ) {
+	                if ( attr == ch && !isEscaped( buf, cur ) ) {
 	                  state = STATE_TAG_START;
 	                  attr = 0;
 	                }
@@ -345,6 +345,19 @@
 
   // Protected methods
   
+  /**
+   * Tells whether the character about to follow buf[cur] is escaped. Backslashes pair off from the
+   * left, so only an odd number of them directly before the character escapes it: a\" does, a\\"
+   * does not.
+   */
+  protected boolean isEscaped( char[] buf, int cur ) {
+    int count = 0;
+    for ( ; cur > 0 && buf[cur] == '\\'; cur-- ) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
   protected int append( char[] buf, int cur, IGSPLanguage lang, int state, char ch ) throws GSPException {
     // Example: at cur 8177 this passes indices 1..8162 to the current state's callback, copies
     // 8163..8177 to 1..15 and stores ch at 16, keeping the last LL characters for later
